readyForCarrierOutput decides whether a carrier may leave towards a given output. It checks capacity on the requested output, but the spacing check always uses the last carrier queued on output port 0. On entities with more than one output, a carrier heading to another port is blocked by traffic on port 0. It may also be released right behind a carrier that is still close on its own port.

An entity with no outputs throws instead of answering, because the output queues do not exist.

The spacing check should look at the port that leads to the requested output. A missing output queue should count as empty, as missing input queues already do.

readyForCarrierOutput has two steps. First it asks hasOutputCapacity(output), which turns the entity into its port through getOutputPort and compares that port's queue size with outputCarrierLimit. Then it takes getLastOutputCarrier(0) and compares that carrier's free edge distance with half the new carrier's sizex plus getInputCarrierDistance(). The first step respects the requested output. The second is hard-wired to port 0, and the comment above it even states this. The two halves of one decision look at different queues.

On a single-output entity this does no harm, because port 0 is the only queue. Other entities can have several outputs: hasNonDefaultOutputPort is true as soon as outputs.size() exceeds one, and getNonDefaultOutputPort can pick port 1. For those, the result of the gap check depends on the wrong queue.

Take two outputs A and B with the default port 0. A carrier with sizex 0.4 wants to go to B, on port 1, and the gap is the default 0.25. Suppose the last carrier on port 0 sits at edge distance 0.3 with sizex 0.4. Today the free distance is 0.3 − 0.2 = 0.1, which is not greater than 0.2 + 0.25 = 0.45, so the method returns false. Yet port 1 may be completely empty. The carrier waits for traffic it will never meet.

The reverse case is worse. Port 0 is empty and port 1 holds a carrier at edge distance 0.3. Today getLastOutputCarrier(0) returns null and the method returns true, so the carrier is released onto B just behind a carrier only 0.1 m clear. With the port resolved from the output, the first case returns true and the second returns false. That is what the spacing rule is meant to express.

There is a second failure on the same path. onReset builds outputCarriers with initializeCarrierListArray(outputs), and that method returns null when there are no links. For an entity without outputs, hasOutputCapacity(output) gets a negative port and answers true. The method then calls getLastOutputCarrier(0), which passes the non-negative port check and calls getOutputCarriers(0). That call indexes the null array and throws a NullPointerException. The input side already avoids this: getInputCarriers returns an empty list when inputCarriers is null, and the comment in initializeCarrierListArray points to that. The output side has no such guard.

The fix resolves the port once, with getOutputPort(output), and uses that same port for the gap check. I put the resolution in a small protected helper next to readyForCarrierOutput. Subclasses that override readyForCarrierOutput, or that want the same choice elsewhere, can then reuse it and get the same answer.

One case needs a decision: an output that is not linked to this entity, so getOutputPort gives a negative value. hasOutputCapacity treats that as "never blocked". For the gap check I fall back to getDefaultOutputPort(). That keeps today's behaviour for every entity whose default port is 0, which is the base-class default. A subclass whose default port is something else now checks its real default queue instead of port 0, which matches how nextOverheadEntity picks the default output. I considered returning true outright for an unlinked output. That would quietly drop the only spacing protection such calls have today, and readyForCarrierOutput is probably reached from carrier movement code where being too permissive is the riskier mistake.

I also considered changing the capacity half to use the fallback port, to make the two halves symmetric. I leave hasOutputCapacity(output) as it is. Its "unlinked means unlimited" rule matches the one documented in hasInputCapacity(int), and changing it would alter results for callers that never had a problem.

getLastOutputCarrier also needs attention. Its parameter is called inputPort even though it indexes output queues, and its javadoc has to admit this. AbstractOverheadUnit already passes an output port to it, so I rename the parameter to outputPort. That is source- and binary-compatible because Java callers bind by position. I also make the method tolerate a missing array and a port beyond the array length, returning null in both cases like a negative port.

Returning null is the right answer for "no such queue". The gap check reads null as "nothing on the output" and returns true. That is correct for an entity with no outputs, where nothing can be in the way.

getOutputCarriers gets the same null tolerance as getInputCarriers: an empty LinkedList when outputCarriers is null. This covers hasOutputCapacity(int) and any outside reader, such as code that peeks at a queue. Those readers would otherwise throw on an outputless entity. As with the input side, a list handed out in that state is a throwaway, so anything added to it is lost. I say so in a comment rather than change addOutputCarrier. Adding a carrier to an entity without outputs is a different misuse, and I do not want to hide it.

The comment in initializeCarrierListArray currently says only getInputCarriers treats null as empty. I widen it to name both getters so it stays accurate. The javadoc of getLastOutputCarrier is rewritten, because its "despite the parameter name" remark is no longer true after the rename. The comment in readyForCarrierOutput about port 0 becomes false and is replaced. The worked example with 1.0, 0.4 and 0.45 still holds, because the arithmetic is unchanged.

Nothing else in the gap formula changes. It still uses getEdgeDistance, half of both sizex values and getInputCarrierDistance(), with the same strict greater-than comparison. A carrier exactly at the limit is still refused.

Tests should pin down four things. On a two-output entity, traffic on port 0 must not block a carrier heading to port 1, and a close carrier on port 1 must block it. On an entity with no outputs, readyForCarrierOutput must return true instead of throwing. getLastOutputCarrier must return null for a negative port, for a port past the last output and for an outputless entity. getOutputCarriers must return an empty list when there are no outputs. A regression case for a single-output entity should confirm that the 1.0 / 0.4 example still returns true.

@@ -299,8 +299,8 @@
 	}
 
 	protected LinkedList<OverheadCarrier>[] initializeCarrierListArray(List links) {
-		// Returns null rather than an empty array when there are no links. getInputCarriers treats
-		// null as an empty queue.
+		// Returns null rather than an empty array when there are no links. getInputCarriers and
+		// getOutputCarriers treat null as an empty queue.
 		if(links.isEmpty()) {
 			return null;
 		}
@@ -443,13 +443,14 @@
 	}
 
 	public boolean readyForCarrierOutput(OverheadCarrier carrier, AbstractOverheadEntity output) {
-		// The capacity check uses the requested output, but the gap check always looks at the last
-		// carrier queued on output port 0.
+		// The capacity check and the gap check both use the port that leads to the requested
+		// output. For an entity that is not linked as an output, the gap check falls back to the
+		// default output port.
 		if(!hasOutputCapacity(output)) {
 			return false;
 		}
 
-		OverheadCarrier lastOutputCarrier = getLastOutputCarrier(0);
+		OverheadCarrier lastOutputCarrier = getLastOutputCarrier(resolveGapCheckOutputPort(output));
 		// For example, a last carrier at edge distance 1.0 with sizex 0.4 leaves a gap of 0.8. A
 		// new carrier with sizex 0.4 needs more than 0.2 + 0.25 = 0.45 at the default gap, so this
 		// returns true.
@@ -462,6 +463,15 @@
 		}
 	}
 
+	/**
+	 * Port whose last carrier is checked for the gap in readyForCarrierOutput: the port linked to
+	 * the given output, or the default output port if the entity is not linked as an output.
+	 */
+	protected int resolveGapCheckOutputPort(Entity output) {
+		int outputPort = getOutputPort(output);
+		return outputPort >= 0 ? outputPort : getDefaultOutputPort();
+	}
+
 	public boolean readyForCarrierInput(OverheadCarrier carrier, AbstractOverheadEntity input) {
 		if(!hasInputCapacity(input)) {
 			return false;
@@ -707,12 +717,12 @@
 	}
 
 	/**
-	 * Despite the parameter name, the index selects an output-port queue. A negative index or an
-	 * empty queue gives null.
-	 */
-	public OverheadCarrier getLastOutputCarrier(int inputPort) {
-		if(inputPort >= 0) {
-			LinkedList<OverheadCarrier> carriers = getOutputCarriers(inputPort);
+	 * Returns the newest carrier queued on the given output port. A negative port, a port beyond
+	 * the last output, an entity without output queues or an empty queue gives null.
+	 */
+	public OverheadCarrier getLastOutputCarrier(int outputPort) {
+		if(outputPort >= 0 && outputCarriers != null && outputPort < outputCarriers.length) {
+			LinkedList<OverheadCarrier> carriers = outputCarriers[outputPort];
 			if(!carriers.isEmpty()) {
 				return carriers.getLast();
 			}
@@ -721,7 +731,9 @@
 	}
 
 	public LinkedList<OverheadCarrier> getOutputCarriers(int outputPort) {
-		return outputCarriers[outputPort];
+		// As with getInputCarriers, missing queues (no outputs) give a new empty list each time, so
+		// anything added to it is lost.
+		return outputCarriers == null ? new LinkedList<OverheadCarrier>() : outputCarriers[outputPort];
 	}
 
 	public List<Double> getOutputAngles() {
